When input makes a text box overflow, the field takes characters away one at a time from in front of the cursor. An emoji can be cut in half, and one paste sends the text listener a string of intermediate texts. If the text is already too long, a single backspace or keystroke also eats characters the user never touched.

Overflowing input should be cut back to the part that fits, in whole visible characters, and existing text should stay as it is. The listener should hear the text as entered, then the settled text once.

The watcher handles overflow in afterTextChanged. If the text does not fit and the cursor is past 0, it deletes from one position before the cursor to the selection end, calls setText with the result and puts the cursor back. That suits one plain letter typed into text that used to fit. It knows nothing about what the user actually entered, and the trouble comes from there.

The delete call works on the watched Editable, so it fires the same watcher again before the outer call has reached setText. A longer paste is therefore handled by nesting: each level removes one character, and on the way out each level calls setText too. Since onTextChanged forwards everything to the listener, every one of those steps goes out as if it were a real change.

Take a box 300px wide and, for simplicity, characters of 30px each, assuming text exactly as wide as the box counts as fitting. The text is "abcdefgh" with the cursor at 2, and "12345" is pasted, giving 13 characters and 390px. Today three levels remove "5", "4" and "3", and the result "ab12cdefgh" is right. By my count, though, the listener is called seven times: once for the paste, three times for deletes and three times for setText.

The second flaw is the unit of deletion. The range starts at selectionStart - 1, which is one Java char. An emoji such as a smiley takes two. With "ab" followed by that emoji and the cursor at 4, the delete covers 3 to 4 and leaves half of a surrogate pair at index 2. If that half happens to measure narrow enough, the nested check passes and the broken character stays in the text.

The third flaw shows when the text is too long before the user starts, for instance because a template supplies a long default. With twelve of those 30px characters and the cursor at the end, one backspace leaves eleven, or 330px. The watcher still sees overflow and deletes another, so one key press costs two characters. With the cursor near the front it is worse, because the characters lost are the ones before the cursor.

What the watcher lacks is a record of which characters are new. The callbacks give me that: beforeTextChanged has the text about to be replaced, and onTextChanged has its start and the count of characters now in its place. From these I keep insertedStart and insertedEnd. Overflow is then answered only by cutting inside that range from its end, so text outside it cannot be lost.

The raw range is too wide, however. Keyboards commonly resend the whole word being composed, so adding a letter to "hel" may arrive as three characters replaced by four. Taken literally, "hell" is all new, and in text that is already too long the whole word would go. I therefore compare the replaced text with its replacement and move insertedStart past the prefix they share. For "hel" to "hell" only the last letter counts as input, and for "hell" to "hel" the range is empty, as a deletion should be.

That comparison needs one precaution. Two different emoji can share their first char and differ only in the second, so a plain prefix count could put insertedStart in the middle of the new one. If the last shared char is a high surrogate, I step back by one. An emoji replaced by another is then treated as wholly new, and the range never begins inside a pair.

For the cutting itself I use BreakIterator from the standard library with its character instance, which walks over what a reader sees as one character. Stepping by code point would protect surrogate pairs but would still separate a letter from a combining accent. Since I only ever cut backwards from insertedEnd, the text before the cut never changes, so boundaries taken from one snapshot hold for the whole loop. Math.max with insertedStart stops the step from reaching into older text when an added accent joins a letter that was already there.

I considered computing the fitting length by measurement alone, without touching the Editable until the end. That would work for a single line, but the header mentions a line limit too, and line breaks are only known once the real layout has seen the text. Deleting and asking beyondBound again covers both cases with the check that already exists. It costs one check per character removed, which is no more than the nesting does today.

The watcher's own deletions still call back into it, so a trimming flag makes all three callbacks return early while it works. It is cleared in a finally block, because a flag left set would silently switch off both forwarding and overflow handling. I keep the setText call, which the current code relies on after deleting, and set the cursor to insertedEnd, right behind the last character that was kept. Only after the flag is cleared does the listener get the settled text. The outer afterTextChanged then goes on to the toast.

In the paste example the new lines remove the same three characters and give the same "ab12cdefgh" with the cursor at 4, but the listener is called twice, with 13 characters and then with 10. In the emoji example the range is 2 to 4, one step removes both chars, and "ab" remains. In the twelve-character example the backspace leaves an empty range, so eleven characters stay and nothing is cut. The condition on a non-empty range also makes the old length test unnecessary. The cursor test stays, so text set while the cursor is at 0 is left alone as it is now.

A deletion that leaves the text too long now skips the branch entirely. It rejects nothing, so no toast appears, and the outline simply keeps the colour it has. Typing a letter into such text still removes that letter and shows the toast, but stops there. This does mean overlong text can remain until the user shortens it, which I prefer to deleting words on their behalf. VideoTemplateView hands each listener call to its updateTextLayout, so it gets fewer layout updates for a paste and still ends on the final text. The interface deserves a comment that spells out this order.

A test should register a recording listener on a field of known width and check the text, the cursor and the exact list of calls. The cases that matter are a paste into the middle, an emoji that does not fit, a backspace in overlong text, and a composing replacement such as "hel" to "hell" in overlong text. One multi-line case belongs there as well, since that path depends on the line count being current after each deletion. I expect it to be, because the present nested check probably relies on the same thing, but it is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Editable text box for a template's text module. addProperty applies the module's size, colours,
  * line limit, spacing and font. A text watcher, registered by setTextUpdateListener, forwards each
- * change and rejects the keystroke that makes the text overflow its box. On overflow it shows a
+ * change and cuts input that overflows its box back to the part that fits. Such a cut shows a
  * toast and turns the outline colour red. onTouchEvent gives the field focus and a cursor only
  * when editing is allowed and the JigsawModelLayout parent is not in fast mode. Both paths share
  * mBoundsColor and ask that parent to redraw the selection outline in it.
@@ -36,6 +36,8 @@
 import com.ixsatix.videokit.template.entity.TextConfigEntity;
 import com.ixsatix.videokit.template.entity.ModelType;
 
+import java.text.BreakIterator;
+
 /**
  * function   文本模块
  */
@@ -47,21 +49,36 @@
      */
     private boolean mEditAble = true;
     /**
-     * Forwards every change to the listener and removes the character that made the text overflow.
+     * Forwards every change to the listener and cuts overflowing input back to the part that fits.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
 
-        // Cursor position captured before each edit, so the cursor can be put back after an
-        // overflowing character is removed.
-        private int tempSelection;
+        // Text that the current edit replaces. Keyboards often resend a whole word to add one
+        // letter, so it is needed to tell new characters from old ones.
+        private String replacedText = "";
+        // Range of the characters that the current edit really added. Empty for a deletion.
+        private int insertedStart;
+        private int insertedEnd;
+        // True while the watcher itself changes the text, so that its own changes are neither
+        // forwarded nor checked again.
+        private boolean trimming;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tempSelection = getSelectionStart();
+            if (trimming) {
+                return;
+            }
+            replacedText = s.subSequence(start, start + count).toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            String newText = s.subSequence(start, start + count).toString();
+            insertedStart = start + sharedPrefixLength(replacedText, newText);
+            insertedEnd = start + count;
             if (mTextUpdateListener != null) {
                 mTextUpdateListener.onTextChanged(s.toString(), s.length());
             }
@@ -69,18 +86,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int selectionStart = getSelectionStart();
-            int selectionEnd = getSelectionEnd();
-            // Deletes the character just before the cursor, plus any selection after it. For
-            // example, text "abcd" with the cursor at 4 that no longer fits deletes range 3 to 4,
-            // leaving "abc". The selectionStart > 0 check keeps the start index from going
-            // negative.
-            if (beyondBound() && s.length() > 0 && selectionStart > 0) {
-                s.delete(selectionStart - 1, selectionEnd);
-                // setText moves the cursor, so the position saved in beforeTextChanged is restored
-                // right after it.
-                setText(s);
-                setSelection(tempSelection);
+            // Changes made by trimInsertedText arrive here too. The call that started it goes on
+            // to the toast and the outline, so the nested ones have nothing to do.
+            if (trimming) {
+                return;
+            }
+            // Only input is cut. A deletion has an empty range, so it passes even when the text is
+            // still too long. Text set while the cursor is at 0 is left alone as well.
+            if (beyondBound() && insertedEnd > insertedStart && getSelectionStart() > 0) {
+                trimInsertedText(s);
                 // 默认次数的字数不能超过
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.toast_layout, null);
                 int dp58 = DensityUtils.dp2px(getContext(), 58.0F);
@@ -112,6 +126,50 @@
                 ((JigsawModelLayout) parent).drawTextSelectArea(mBoundsColor);
             }
 
+        }
+
+        /**
+         * Cuts the added characters from their end until the text fits or none of them is left,
+         * then reports the settled text once.
+         */
+        private void trimInsertedText(Editable s) {
+            trimming = true;
+            try {
+                // Steps over whole visible characters, so an emoji is never cut in half. The text
+                // before each cut stays unchanged, so boundaries of the first snapshot stay valid.
+                BreakIterator boundaries = BreakIterator.getCharacterInstance();
+                boundaries.setText(s.toString());
+                while (beyondBound() && insertedEnd > insertedStart) {
+                    int cut = Math.max(insertedStart, boundaries.preceding(insertedEnd));
+                    s.delete(cut, insertedEnd);
+                    insertedEnd = cut;
+                }
+                // setText moves the cursor, so it is put back behind the last character kept.
+                setText(s);
+                setSelection(insertedEnd);
+            } finally {
+                trimming = false;
+            }
+            if (mTextUpdateListener != null) {
+                String text = getText().toString();
+                mTextUpdateListener.onTextChanged(text, text.length());
+            }
+        }
+
+        /**
+         * Number of leading chars that both texts share, never ending inside a surrogate pair.
+         */
+        private int sharedPrefixLength(String oldText, String newText) {
+            int limit = Math.min(oldText.length(), newText.length());
+            int length = 0;
+            while (length < limit && oldText.charAt(length) == newText.charAt(length)) {
+                length++;
+            }
+            // Two emoji can share their first char only. Such a pair counts as new.
+            if (length > 0 && Character.isHighSurrogate(newText.charAt(length - 1))) {
+                length--;
+            }
+            return length;
         }
     };
     private ExJigsawEntity mData;
@@ -295,6 +353,10 @@
     }
 
     public interface TextUpdateListener {
+        /**
+         * Called with the text as entered. If that input overflows the box and is cut, one more
+         * call follows with the text that remains.
+         */
         void onTextChanged(String text, int length);
     }
 
